On the edit-profile screen, pressing save with a name or username longer than 30 characters, or a bio longer than 160, does nothing at all: nothing is saved and nothing says why. Empty fields at least get a toast.

When a save is refused for length, the user should be taken to the offending field, see how long the text is against what is allowed, and find the surplus text already selected so it can be deleted in one go. The mark must not linger into the next save attempt. The limits, the order of the checks and the existing toasts stay as they are.

saveProfile measures three fields before it starts any update. For each one it takes the text, passes it through p.b3, and compares the length of the result with a literal: above 30 for the name, above 30 for the username, above 160 for the bio. When the comparison is true the method simply returns. No message is set, no view is touched, and the user who pressed save is left looking at a screen that did not react.

The empty checks behave better, because they choose a string resource and reach showToast at the end of the method. The comment beside the name check even records the difference: 31 characters returns without a toast, unlike the empty checks. So the gap is known in the code itself, and the refusal is right while its silence is not. Someone with a long bio has no way to tell a rejected save from a broken button.

The obvious remedy is another toast, but each message here comes from getString with a resource, and a new sentence would need new resources and their translations outside this class. A hard-coded English sentence would break with the way the method already works. A toast also vanishes and does not point at a field, which matters when three fields have limits. The platform offers something closer to the need: TextView.setError puts a mark on the field itself, and a text such as 34/30 consists of digits and a slash, so it reads the same in any language.

An input filter that stops typing at the limit is the other candidate. I reject it for this screen because a filter also applies to text set by code, and the loaded username and description are put into these fields with setText. A stored value that happens to be longer would be cut silently, and the cut text would then differ from the snapshot it is compared with. Explaining the refusal at save time leaves the user's text whole and lets them decide what goes.

The three measurements are the same expression written out three times, and the new reaction would have to be repeated as well. I therefore move both into one private method that takes the field and its limit and reports whether the field is over. Its parameter is a TextView, since all that is needed is getText, setError and requestFocus. The numbers become named constants, because each limit now serves both as the bound and as part of what the user reads, and the two must not drift apart.

The bounds must not move. Today a length of exactly 30 passes and 31 returns; in the new method a length at or below the limit is reported as fine, which is the same split. A null text counts as length 0 today and passes, and it still passes. The order also holds: name, then username, then bio, with the first over-long field ending the attempt. If both name and bio are too long, only the name is marked, and the bio gets its turn on the following attempt.

Take a name of 34 characters with no surrounding whitespace. Now nameLength is 34, the comparison with 30 is true, and the method returns with nothing changed on screen. Afterwards the field shows 34/30, asks for focus, and has the range from 30 to 34 selected, so one press of delete brings it to 30 and the next save gets past the check. A bio of 160 characters goes through in both versions, and one of 161 is refused in both, but afterwards it carries 161/160.

The selection needs care because the limit applies to what p.b3 returns and not to the raw text. Judging by the local names, that result is the text without surrounding whitespace, so a field that begins with two spaces probably counts from its third character. I find where the result sits inside the raw text and measure from there: with two leading spaces and 34 counted characters the selected range is 32 to 36. Should the result not occur in the raw text, the method skips the selection and keeps the mark and the focus, which is still a useful answer.

There is a second trap with emoji. Lengths here are counted in UTF-16 units, so the limit can fall between the two halves of one character. Selecting from exactly that point would let the user delete half an emoji and leave a broken one behind. When the units on either side of the boundary form a surrogate pair, the selection starts one unit earlier, so the whole character goes. The result is then 29 units for a name, which is within the limit.

Sequence matters inside the method too. Gaining focus can place the cursor or change the selection, depending on how the field is configured, so the focus request has to come before the selection and not after it. The selection goes through the same Selection class this file already imports, which works on a Spannable; the text of an editable field is one, and the type check covers any field whose text is not.

A mark that outlives its reason would be worse than none. The platform drops an error when key events change the text, but I do not want to depend on each keyboard or a text set by code going that way. So each save attempt begins by clearing the error on the three fields, before the empty checks run. A name that was too long and is now empty then gets only its toast, and a field that is still too long is marked afresh with its current length.

Tests should pin the edges: 30 and 31 for name and username, 160 and 161 for the bio, with the error text and selected range checked on the refused side and no update started. One case with leading spaces, one with an emoji across the boundary, and one that shortens the text by code and saves again would cover the rest. The click handler calls saveProfile without arguments and uses no result, so it needs no change. How the error icon looks beside each field's own layout still has to be checked on a device.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBinderMapperImpl;
@@ -67,6 +69,11 @@
  */
 public final class EditProfileFragment extends BaseFragment {
     public static final int DEFAULT_FLAG;
+    // Longest p.b3 output that saveProfile accepts for each field; the user sees these numbers in
+    // the mark set by flagIfTooLong.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final int MAX_BIO_LENGTH = 160;
     /**
      * Assigned in onCreateView and cleared in onDestroyView; readers guard it with
      * Intrinsics.checkNotNull, which throws a NullPointerException if they run outside that
@@ -228,11 +235,17 @@
 
     /**
      * Checks run in a fixed order: empty name, empty username, then the three length limits, and
-     * only after that the change checks; the first failure stops the method.
+     * only after that the change checks; the first failure stops the method. An empty field is
+     * reported with a toast, an over-long one is marked in place by flagIfTooLong.
      */
     public final void saveProfile() {
         h2 current = binding;
         Intrinsics.checkNotNull(current);
+        // Marks left by an earlier attempt are cleared first; a field that is still too long is
+        // marked again below.
+        current.y.setError(null);
+        current.s.setError(null);
+        current.x.setError(null);
         Editable nameText = current.y.getText();
         boolean hasChanges = false;
         CharSequence trimmedName;
@@ -253,33 +266,21 @@
                 // Over-long fields are not saved
                 current = binding;
                 Intrinsics.checkNotNull(current);
-                Editable nameValue = current.y.getText();
-                CharSequence trimmedNameValue;
-                int nameLength = nameValue != null && (trimmedNameValue = p.b3(nameValue)) != null
-                        ? trimmedNameValue.length() : 0;
-                // A name whose p.b3 result has 31 characters returns here without a toast, unlike
-                // the empty checks, which fall through to showToast.
-                if (nameLength > 30) {
+                // A name whose p.b3 result has 31 characters is marked and returns here without a
+                // toast, unlike the empty checks, which fall through to showToast.
+                if (flagIfTooLong(current.y, MAX_NAME_LENGTH)) {
                     return;
                 }
                 current = binding;
                 Intrinsics.checkNotNull(current);
-                CharSequence usernameValue = current.s.getText();
-                CharSequence trimmedUsernameValue;
-                int usernameLength = usernameValue != null && (trimmedUsernameValue = p.b3(usernameValue)) != null
-                        ? trimmedUsernameValue.length() : 0;
-                if (usernameLength > 30) {
+                if (flagIfTooLong(current.s, MAX_USERNAME_LENGTH)) {
                     return;
                 }
                 current = binding;
                 Intrinsics.checkNotNull(current);
-                Editable bioValue = current.x.getText();
-                CharSequence trimmedBioValue;
-                int bioLength = bioValue != null && (trimmedBioValue = p.b3(bioValue)) != null
-                        ? trimmedBioValue.length() : 0;
                 // Bio allows up to 160 characters of p.b3 output, against 30 for name and
                 // username; 160 passes and 161 returns.
-                if (bioLength > 160) {
+                if (flagIfTooLong(current.x, MAX_BIO_LENGTH)) {
                     return;
                 }
                 current = binding;
@@ -343,6 +344,34 @@
         String message = getString(messageId);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         showToast(message, false);
+    }
+
+    /**
+     * Returns false and leaves the field alone when the p.b3 result of its text fits the limit.
+     * Otherwise marks the field with its length and the limit, focuses it, selects the surplus
+     * characters and returns true.
+     */
+    private boolean flagIfTooLong(TextView field, int limit) {
+        CharSequence text = field.getText();
+        CharSequence trimmed = text != null ? p.b3(text) : null;
+        if (trimmed == null || trimmed.length() <= limit) {
+            return false;
+        }
+        // Only digits and a slash, for example 34/30, so the mark needs no translation.
+        field.setError(trimmed.length() + "/" + limit);
+        // Focus is requested before selecting, because gaining it can move the cursor.
+        field.requestFocus();
+        // The limit counts from where the p.b3 result begins, which need not be index 0.
+        int start = text.toString().indexOf(trimmed.toString());
+        if (start >= 0 && text instanceof Spannable) {
+            int surplusStart = start + limit;
+            // Never split a surrogate pair, or deleting the selection would leave half a character.
+            if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+                surplusStart--;
+            }
+            Selection.setSelection((Spannable) text, surplusStart, start + trimmed.length());
+        }
+        return true;
     }
 
     @Override
